When pre-processing goes wrong, the log says almost nothing useful. Progress only goes to standard output. A stats, index or normalized-stats file list shorter than the data file list surfaces as a bare array index failure part-way through, after earlier samples were already written. A stats type that is neither "regional" nor "global" silently skips the stats step. The failures that `main` catches are logged as a bare message, with no analysis directory and no stack trace. Diagnostics should report the configuration, name the faulty setting or sample, and give per-sample timings. Behaviour, console output and exceptions must stay as they are.

Today `buildIndices` reports progress only through `System.out.println`: "Building lookup index for sample j", "Computing stats...", "Writing out stats files..." and the count of selected background regions. The class has a logger, looked up under the GUI class name. It is used only in `main`, and there only as `logger.severe(e.getMessage())`. Anyone who reads the log that the GUI's handlers feed sees nothing of a run until it dies. Even then the entry is a message with no stack trace and no mention of which analysis directory was being processed.

The loop reads three per-sample arrays by the same index `j`: `indexFiles[j]`, `fParam.getStatsFiles()[j]` and, when normalization is not "none", `fParam.getNormStatsFiles()[j]`. The comment in the loop already says each must have at least one entry per data file. Nothing checks this, though.

Take three data files and two stats files. Samples 0 and 1 are fully indexed and their stats written. Sample 2 gets its index written and its stats computed. Then `getStatsFiles()[2]` throws an ArrayIndexOutOfBoundsException. That is neither an IOException nor an IllegalArgumentException, so `main` does not catch it, and nothing logged names the stats file list as the culprit. With the new code, the same run first logs a SEVERE record that reads "Only 2 stats file(s) are configured for 3 data file(s); samples from index 2 onward have none". The run then proceeds and fails exactly as before.

I deliberately keep the outcome the same instead of throwing an IllegalArgumentException up front. Callers rely on the current behaviour. The launcher, the overlay run and the tests construct a `PreProcessing` and call `run()` or `buildIndices()`, and a run that currently half-succeeds and then fails with a particular exception should still do so. The task is diagnostics, not validation. So every new check only logs, and the existing statement keeps failing where it always did.

The second silent gap is the stats type. The branch inside the loop handles "regional" and "global" and has no else. The global precheck above the loop only rejects "global" without an absolute length. So a value like "Regional" builds a plain `StatsGenerator`, never calls `computeStats`, and still asks it for `getStats()` and `getNormStats()`. What those return in that case depends on the generator, probably empty lists, which would then blow up at `stats.get(0)`. With the new code the stats type is reported once in the configuration check, a warning is logged for each sample that skips the stats step, and a SEVERE record is logged when the returned stats list is empty or null just before `get(0)` is reached.

I put the up-front reporting in one private helper. It receives the arrays that `buildIndices` has already fetched and logs a single INFO line. That line gives the sample count, the region count, the stats type, the normalization type and the upstream and downstream windows. The windows are concatenated as-is, so their types do not matter. After that it checks each per-sample file list with a small second helper, which reports a null list, a short list (SEVERE) or a long list (WARNING, since extra entries are simply ignored). It also warns about data files that are null, not regular files or not readable.

One subtlety is ordering and side effects. In the present code, `getStatsFiles()` and `getNormStatsFiles()` are only called inside the loop, and `getNormStatsFiles()` is called only when the normalization type is not "none". With zero data files, neither is called at all. The helper mirrors that. It touches the file lists only when there is at least one data file, and it asks for normalized stats files only under the same "not none" condition, guarded against a null normalization type.

If `getDataFiles()` returns null, the helper logs it and returns without dereferencing anything. The loop then throws the same NullPointerException at `dataFiles.length` as it does today. Region count and stats type are likewise read defensively, so the logging itself can never be the first thing to throw.

The configuration call goes right after the local variables are set up, before the global precheck. So a run rejected for "global" without a fixed bin size still has its configuration logged, and it still throws the same IllegalArgumentException.

Inside the loop, each sample gets an INFO line when it starts, naming the data file's absolute path or "null". It gets a FINE line with the index build time and the index file it was written to, and a FINE line for each stats file written. When normalization is "none", a FINE line notes that normalized stats are still collected in memory but not written, which matches the existing comment. An INFO line with the total time closes each sample. The global branch also gets an INFO record of the background region count, plus a warning when the random sample came back empty, since every global stat would then be computed over nothing.

All existing `System.out.println` calls stay exactly as they are. The task says console output must not change. The logger calls sit alongside them and carry the detail the console never had, such as paths, counts and timings. Timings use `System.currentTimeMillis()`, which needs no import. The `sampleStart` variable is declared at the top of the loop body, so the closing record can use it.

In `main`, both catch blocks switch to `logger.log(Level.SEVERE, message, e)`, which needs a new import of `java.util.logging.Level`. The message now carries the analysis directory and the original exception message. Consider a properties file that selects "global" without a fixed bin size. Today the log shows only "Can only use the 'global' stats option when a fixed bin size is specified (not a number of bins)". With the new code the record reads "PreProcessing rejected the settings in analysis directory 'X': Can only use the 'global' …" and carries the stack trace. `main` still swallows the exception and returns normally, and I adjust the comment above the first catch so it stays accurate.

Nothing callers observe changes apart from log records. `getStats()` and `getNormStats()` return the same lists, filled in the same order. Constructors, `run()` and `buildIndices()` keep their signatures and exceptions. The tests that call `buildIndices()` directly, or construct from an empty temporary directory, behave as before. They just emit more log records under the GUI logger's name.

A test should attach a Handler to that logger, configure two data files with one stats file, and assert two things. First, that a SEVERE record mentioning the stats file list is published before the ArrayIndexOutOfBoundsException, which must still be thrown. Second, that an unrecognized stats type produces the per-sample warning. A third check can call `main` on a directory whose properties request "global" without a fixed bin size and verify that the SEVERE record carries a non-null thrown exception and the directory name.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import parameters.Parameters;
@@ -69,6 +70,64 @@
 
 	public List<SampleStats> getNormStats() { return fNormStats; }
 
+	/**
+	 * Logs the parameters that drive pre-processing and reports any per-sample file list that is
+	 * missing or shorter than the list of data files. Nothing is thrown here: a short list still fails
+	 * at the first sample that has no entry, but the log names the faulty list beforehand.
+	 */
+	private void logConfiguration(File[] dataFiles, File[] indexFiles, List<gComponent> regions) {
+
+		String statsType = fParam.getStatsType();
+		String normType = fParam.getNormType();
+		int nSamples = (dataFiles == null) ? 0 : dataFiles.length;
+
+		logger.info("Pre-processing " + nSamples + " sample(s) over "
+				+ ((regions == null) ? "no" : String.valueOf(regions.size())) + " region(s); stats type '"
+				+ statsType + "', normalization '" + normType + "', upstream window "
+				+ fParam.getUpstreamWin() + ", downstream window " + fParam.getDownstreamWin());
+
+		if (dataFiles == null) {
+			logger.severe("No data files are configured; pre-processing cannot proceed");
+			return;
+		}
+		if (nSamples == 0) {
+			logger.warning("The list of data files is empty; there is nothing to pre-process");
+			return;
+		}
+
+		checkFileList("index", indexFiles, nSamples);
+		checkFileList("stats", fParam.getStatsFiles(), nSamples);
+		if (normType != null && !normType.equals("none"))
+			checkFileList("normalized stats", fParam.getNormStatsFiles(), nSamples);
+
+		for (int j = 0; j < nSamples; j++) {
+			File df = dataFiles[j];
+			if (df == null)
+				logger.severe("Data file for sample " + j + " is not set");
+			else if (!df.isFile() || !df.canRead())
+				logger.warning("Data file for sample " + j + " is not a readable file: " + df.getAbsolutePath());
+		}
+
+		if (statsType != null && !statsType.equals("regional") && !statsType.equals("global"))
+			logger.warning("Unrecognized stats type '" + statsType
+					+ "' (expected 'regional' or 'global'); the stats step will be skipped for every sample");
+	}
+
+	/** Reports a per-sample file list that is missing, shorter or longer than the list of data files. */
+	private void checkFileList(String label, File[] files, int nSamples) {
+
+		if (files == null) {
+			logger.severe("No " + label + " files are configured, but each of the " + nSamples
+					+ " data file(s) needs one");
+		} else if (files.length < nSamples) {
+			logger.severe("Only " + files.length + " " + label + " file(s) are configured for " + nSamples
+					+ " data file(s); samples from index " + files.length + " onward have none");
+		} else if (files.length > nSamples) {
+			logger.warning(files.length + " " + label + " file(s) are configured but only " + nSamples
+					+ " data file(s); the extra entries are ignored");
+		}
+	}
+
 
 	/** Builds indices and generates stats on samples and set class data members */
 	protected void buildIndices() throws IllegalArgumentException {
@@ -77,6 +136,8 @@
 		File[] indexFiles = fParam.getIndexFiles();
 		List<gComponent> regions = fParam.getRegions();
 		List<gComponent> bkgdRegions = null;
+
+		logConfiguration(dataFiles, indexFiles, regions);
 
 		/* Open a stats generator: either globally-sampled, or genome-wide regional */
 		StatsGenerator g = null;
@@ -89,6 +150,9 @@
 			g = new GlobalStatsGenerator(fParam);
 			bkgdRegions = ((GlobalStatsGenerator) g).randomlySample();
 			System.out.println("selected " + bkgdRegions.size() + " bkgd regions");
+			logger.info("Global stats: randomly selected " + bkgdRegions.size() + " background region(s)");
+			if (bkgdRegions.isEmpty())
+				logger.warning("No background regions were selected; global stats will be computed over an empty region set");
 		} else {
 			g = new StatsGenerator(fParam);
 		}
@@ -97,15 +161,21 @@
 		for (int j=0; j<dataFiles.length; j++) {
 			File df = dataFiles[j];
 
+			long sampleStart = System.currentTimeMillis();
+			logger.info("Sample " + j + " of " + dataFiles.length + ": reading data file "
+					+ ((df == null) ? "null" : df.getAbsolutePath()));
+
 			Indexer indexer = null;
 			indexer = new Indexer(df, regions, fParam.getUpstreamWin(), fParam.getDownstreamWin());
 
 			// Open index file and fill it up with stuff
 			System.out.println("\nBuilding lookup index for sample " + j);
 			indexer.buildIndex();
+			logger.fine("Sample " + j + ": lookup index built in " + (System.currentTimeMillis() - sampleStart) + " ms");
 			// indexFiles, getStatsFiles() and getNormStatsFiles() are read by the same index j, so
 			// each must hold at least one entry per data file, in the same order.
 			indexer.writeIndex(indexFiles[j]);
+			logger.fine("Sample " + j + ": index written to " + indexFiles[j]);
 
 			/* Retrieve an in-memory lookup data strucutre of values for each region in passed in gComponent list. */
 			RegionLookupDataMatrix rMatrix = indexer.getIndexMatrix();
@@ -132,10 +202,20 @@
 				RegionLookupDataMatrix bkgdMatrix = bkgdIndexer.getIndexMatrix();
 
 				g.computeStats(bkgdMatrix);
+			} else {
+				logger.warning("Sample " + j + ": stats type '" + fParam.getStatsType()
+						+ "' is neither 'regional' nor 'global'; stats were not computed");
 			}
 
 			List<SampleStats> stats = g.getStats();
 			List<SampleStats> normStats = g.getNormStats();
+
+			if (stats == null || stats.isEmpty())
+				logger.severe("Sample " + j + ": the stats generator returned no region stats; there is no first-region entry to record");
+			else
+				logger.fine("Sample " + j + ": " + stats.size() + " region stats computed");
+			if (normStats == null || normStats.isEmpty())
+				logger.severe("Sample " + j + ": the stats generator returned no normalized region stats; there is no first-region entry to record");
 
 			/* Write the stats out to the specified file. */
 			System.out.println("Writing out stats files...");
@@ -152,16 +232,22 @@
 			// Write the stats to the output files
 			RegionStatsWriter sWriter = new RegionStatsWriter(stats);
 			sWriter.writeStats(statsFile.getAbsolutePath());
+			logger.fine("Sample " + j + ": stats written to " + statsFile.getAbsolutePath());
 
 			if (normStatsFile != null) {
 				sWriter = new RegionStatsWriter(normStats);
 				sWriter.writeStats(normStatsFile.getAbsolutePath());
+				logger.fine("Sample " + j + ": normalized stats written to " + normStatsFile.getAbsolutePath());
+			} else {
+				logger.fine("Sample " + j + ": normalization is '" + fParam.getNormType()
+						+ "'; normalized stats are kept in memory but not written");
 			}
 
 			// treating each statsList as a single-element list for now (because we're only concerned with a single-region) 
 			fStats.add(stats.get(0));
 			fNormStats.add(normStats.get(0));
 
+			logger.info("Sample " + j + " done in " + (System.currentTimeMillis() - sampleStart) + " ms");
 		} // for each data sample
 	}
 
@@ -191,11 +277,13 @@
 			p = new PreProcessing(new File(analysisDir));
 			p.run();
 		} catch (IOException e) {
-			// Failures are only logged and not rethrown, so main returns normally after a failed
-			// run.
-			logger.severe(e.getMessage());
+			// Failures are only logged (with the analysis directory and stack trace) and not
+			// rethrown, so main returns normally after a failed run.
+			logger.log(Level.SEVERE, "PreProcessing failed for analysis directory '" + analysisDir + "': "
+					+ e.getMessage(), e);
 		} catch (IllegalArgumentException e) {
-			logger.severe(e.getMessage());
+			logger.log(Level.SEVERE, "PreProcessing rejected the settings in analysis directory '" + analysisDir + "': "
+					+ e.getMessage(), e);
 		}
 	}
 }
